On the third-party log-off check, the answer of a platform sign-in can get lost. If the user taps a platform and the screen is destroyed and recreated while that sign-in is still open, for example by a rotation, the new screen does not listen for the answer. The user signs in successfully, yet the screen just stays there and the caller never gets its result. Tapping rows repeatedly also registers the same listener again each time.

A recreated screen should still receive the answer to a sign-in started before it, and repeated taps should not register the listener more than once.

The only place where this activity registers `loginListener` is the click listener in `showPlatform`. Each tap calls `mViewModel.addListener(loginListener)` and then `unBindThird(loginEnum, this)`. In the other direction, `onDestroy` calls `mViewModel.removeListener(loginListener)`. That pairing works as long as the instance that was tapped is also the instance that is alive when the platform answers.

It breaks when Android recreates the activity in between. A platform sign-in usually puts another screen on top of this one, so a rotation or another configuration change at that moment is quite ordinary. The old instance runs `onDestroy` and detaches its listener. The new instance builds its own `loginListener` object, but nothing attaches that object, because nobody has tapped a row in the new instance.

Take QQ as an example. The user taps the QQ row, the device rotates, and the result comes back with `requestCode` 11101. The new instance receives it in `onActivityResult` and hands it to the repository. Under the present lines the view model has no listener from this screen at that point, so `onUnBindThird` is never called here and no `RESULT_OK` is set. `AccountCancelActivity` starts this screen through `updateOrBindAccountResult.launch`, so it waits for a result that this sign-in no longer produces. The user has to tap the row and sign in a second time.

The second weakness sits in the same lines. Tapping WECHAT, coming back and then tapping GOOGLE calls `addListener` twice with the same object, while `onDestroy` calls `removeListener` once. If the view model keeps a plain list, which is probable but still has to be checked, one answer reaches the listener twice and one registration survives the screen. I do not want this activity to depend on how `addListener` treats duplicates, so it should attach at most once per instance.

The fix is to remember whether the listener is attached and to carry that fact across recreation. An `isListening` flag starts as false and becomes true in `attachLoginListener`, which returns early when the flag is already set. The tap handler calls that function instead of `addListener`. `onSaveInstanceState` writes the flag under `KEY_LISTENING`, and `onRestoreInstanceState` attaches the new instance's listener when the saved value is true. In the QQ example the bundle holds true, so the new listener is in place when the result with 11101 is delivered. In the WECHAT and GOOGLE example `addListener` runs once, and it is matched by the one `removeListener`.

A shorter alternative is to attach the listener unconditionally in `initViews`. That would also cover recreation, but it changes when the screen starts to listen: it would hear callbacks before the user has tapped anything. The existing comment says that the listener is attached at tap time, just before the sign-in starts, and I read that as intended. The repository may also report events that do not belong to this screen, although that is only a guess. Saving the flag keeps the tap as the trigger, and only a screen that follows a tapped one attaches without a new tap.

The order of the lifecycle calls matters here. Android calls `onRestoreInstanceState` after `onStart`, and it delivers pending activity results later, just before `onResume`. The listener is therefore attached before `onActivityResult` can pass anything to the repository. On a configuration change the old instance is destroyed before the new one is created, so the two listeners are not attached at the same time. By the time of the restore call the view model should also be ready, since the base class probably sets it up during `onCreate`.

I save a boolean and not the tapped platform. The listener already receives a `loginEnum` with the answer, and nothing in the attach step depends on which row was tapped. The flag stays true after a tap until the instance goes away, even if the user backs out of the platform. That is the same span in which the listener is attached today, so a screen without recreation behaves as before.

There is one limit. If the whole process is killed during the sign-in, the flag comes back as true and the listener is attached to a fresh view model. Whether the repository can still finish the sign-in then depends on what it keeps in memory, and that has to be checked separately. Attaching the listener does no harm in that case. If no row was ever tapped, the saved value is false and the restored screen does not listen, just as it does not now.

A test should start the activity, tap a row, recreate it and then let the view model report an unbind answer; the recreated screen should finish with `RESULT_OK`. A second test should tap two rows and check that `addListener` is called once for that instance. A third should recreate the screen without any tap and check that no listener is registered. The header comment and the one in `onDestroy` also need new wording, because a destroyed screen is not always a finished one.

@@ -1,14 +1,16 @@
 /*
  * Checks a third-party account before log off by having the user sign in again through a platform.
- * initViews shows one row per platform. Tapping a row registers loginListener and starts the
- * repository's unBindThird. QQ and Google sign-in results arrive in onActivityResult and are
- * handed back to the repository. onUnBindThird returns the platform data with RESULT_OK, and the
- * listener is removed in onDestroy.
+ * initViews shows one row per platform. The first tap on a row registers loginListener, and every
+ * tap starts the repository's unBindThird. QQ and Google sign-in results arrive in onActivityResult
+ * and are handed back to the repository. A screen that is recreated after a tap registers its own
+ * loginListener in onRestoreInstanceState, so the answer still arrives. onUnBindThird returns the
+ * platform data with RESULT_OK, and the listener is removed in onDestroy.
  */
 package com.evdeno.feature.user.logoff
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.evdeno.common.base.BaseActivity
 import com.evdeno.common.storage.UserDao
@@ -27,6 +29,15 @@
  * account data goes back to the caller as "thirdUserData" with "isBindOK".
  */
 class ThirdLogOffActivity : BaseActivity<LoginViewModel, ActivityThirdLogoffBinding>() {
+
+    companion object {
+        // Saved state key: whether loginListener was attached when the state was saved.
+        private const val KEY_LISTENING = "isListening"
+    }
+
+    // True once loginListener is attached to the view model. It keeps repeated taps from attaching
+    // it again and tells a recreated screen that a sign-in was started before it.
+    private var isListening = false
 
     private val loginListener = object : LoginListener() {
         // The caller gets isBindOK true plus the platform data. finish() then hands this result
@@ -62,9 +73,32 @@
         // GONE removes the row from the layout, so hidden platforms leave no gap.
         view.visibility = if (isShow) View.VISIBLE else View.GONE
         view.setOnClickListener {
-            // The listener is attached at tap time, just before the platform sign-in starts.
-            mViewModel.addListener(loginListener)
+            // The listener is attached by the first tap, just before the platform sign-in starts.
+            attachLoginListener()
             mViewModel.loginRepository.unBindThird(loginEnum, this)
+        }
+    }
+
+    private fun attachLoginListener() {
+        // One attach per screen, to match the single removeListener in onDestroy.
+        if (isListening) {
+            return
+        }
+        mViewModel.addListener(loginListener)
+        isListening = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENING, isListening)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous screen took its listener with it, but its sign-in may still be open. This
+        // runs before onActivityResult, so the new listener is there when the answer comes.
+        if (savedInstanceState.getBoolean(KEY_LISTENING)) {
+            attachLoginListener()
         }
     }
 
@@ -89,7 +123,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the listener so the view model no longer calls into this finished screen.
+        // Detaches the listener so the view model no longer calls into this destroyed screen. If
+        // the screen is being recreated, the new one attaches its own in onRestoreInstanceState.
         mViewModel.removeListener(loginListener)
     }
 }
